LocationFilter keeps its stored points for the life of the process and never considers their age. After a long pause, hour-old points still take part in the score and can outvote the newest one, so an obvious jump passes. Callers also cannot start over at a natural break such as a new trip.

Let callers set a maximum age for stored points, measured against the incoming fix, and let them clear the history so that the next fix counts as the first. Reject a negative age. With no limit set, scoring must stay as it is today.

The score of a fix is a weighted average of the speeds it implies against each stored point. The loop adds velocityScore(velocity) * weight for every point in the list and divides by the total weight, and nothing there asks how old a point is. The header says the same thing in words: state lives for the life of the process, and every later score depends on earlier calls.

Age matters because elapsed time is the divisor of the speed. Over an hour, almost any distance a vehicle could cover becomes a slow, believable speed, so an old point approves nearly everything. It is not a neutral voter either. It sits early in the list, where the weight is largest, and the one point that could expose a jump sits at the end with a small weight.

Take three stored points a few metres apart, recorded at 0, 5 and 10 seconds, then a pause, then a fix at the same spot at 3600 seconds. Now a fix arrives at 3605 seconds, 225 metres away. Against the newest point that is 45 m/s, which the documentation of scoreLocation says scores 10. Against the three old points it is a crawl and scores 100 each time. With weights 1.0, 0.8, 0.6 and 0.4 the sum is 244 over 2.8, which truncates to 87. The jump passes and joins the recent list.

With a limit of 600000 milliseconds the same sequence goes differently. The fix at 3600 seconds finds all three points more than ten minutes old, so they go, and it scores 100 because nothing is left to compare it with. The fix at 3605 seconds then meets only that one point, scores 10 and becomes a candidate. That is the answer the filter would give if the pause had never diluted its history.

I considered reversing the weights so the newest point counts most. That would soften the dilution, but it would change scores for every caller and for many sequences, including some with no pause at all. Skipping old points inside the averaging loop is another option, but they would still occupy places in the lists and still influence decisions based on list size. Dropping them before any scoring keeps the lists and the scores consistent, and the rest of scoreLocation needs no special case.

The limit has to be optional. LocationHelper stores the result of scoreLocation directly as the mark of the location, so a limit switched on by default would change marks for existing users. I make maxHistoryAgeMillis a property with a default of zero, and zero means points of any age are kept. dropExpired returns at once in that case, so the untouched path scores exactly as before. A property also leaves the signature of scoreLocation alone. A negative limit has no sensible meaning, so the setter rejects it with require and does not quietly treat it as off.

Milliseconds are the natural unit because locationTime is divided by 1000 to get seconds elsewhere in the scoring. Comparing raw milliseconds avoids a second round of truncation. The comparison is strict: a point exactly at the limit stays, and one a millisecond older goes. If a fix arrives out of order and carries an earlier time than a stored point, the age is negative and nothing expires, so a late delivery cannot wipe the history. A fix with a time far in the future can still expire everything, which I accept, since the incoming time is the only clock the filter has.

The awkward case is when every recent point has expired but some candidates have not. An empty list scores 100, so leaving the recent list empty would let any score taken against it approve whatever comes, even a fix that contradicts the surviving candidates. The limit would then make the filter looser, the reverse of its purpose. So dropExpired promotes the remaining candidates once the recent list is empty. Their list was started only because a fix disagreed with points that no longer count.

For example, with a limit of 60000 milliseconds, a recent point sits at 0 seconds and a fix 225 metres away at 5 seconds becomes a candidate with a score of 10. At 62 seconds a fix arrives 3000 metres beyond that candidate. The recent point is 62 seconds old and expires; the candidate is 57 seconds old and is promoted. The new fix implies about 52 m/s against it, faster than the documented 45 m/s case, and scores 10. Without promotion, the empty recent list would hand it 100.

An age limit does not cover a break that only the caller knows about, such as a new trip starting minutes after the last. For that I add reset, which clears both lists and sets isFirst back to true. The existing first-fix branch then does the rest: the next fix is stored and returns 1. The test class already forces that state by reaching into isFirst and the lists by reflection, which suggests the operation is wanted. Those private names stay as they are, so that setup keeps working. reset leaves the age limit alone, because it is a setting and not history.

A fix whose history expired returns 100, while the first fix after reset returns 1. I keep that difference on purpose. The empty-list rule already gives 100, and 1 keeps its meaning of an unchecked first fix. The comment on scoreLocation says 1 comes only on the first call, which stops being true, so it needs correcting along with the header. The lists are plain and unsynchronized, so the documentation of reset asks for it to be called on the scoring thread.

Tests should pin the pause example both ways, 87 with no limit and 10 with ten minutes. They should also cover a point exactly at the limit being kept, an out-of-order fix expiring nothing, the promotion case above, a negative limit throwing, and reset followed by a fix that returns 1. Because the filter is a single object, each test that sets the limit has to put it back to zero afterwards.

@@ -4,8 +4,9 @@
  * only scoring entry point. It calls computeSpeedScore, which averages velocityScore over the
  * stored points using getWeight weights, and then decides which list the new point joins or
  * whether the candidates replace the recent list. All state lives in this object for the life of
- * the process, so the first call is passed unchecked and every later score depends on the order of
- * earlier calls.
+ * the process, unless reset clears it or maxHistoryAgeMillis is set and stored points grow too
+ * old. The first call, and the first one after reset, is passed unchecked; every later score
+ * depends on the order of earlier calls.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -28,6 +29,18 @@
     private val candidateLocations = ArrayList<VenusLocation>() //候选位置点
     //是否第一个定位点，第一个点直接通过，不做过滤
     private var isFirst = true
+
+    /**
+     * Greatest age in milliseconds, measured against the incoming fix's locationTime, at which a
+     * stored point still takes part in scoring. Zero, the default, keeps points of any age.
+     * Example without a limit: three hour-old points scoring 100 (weights 1.0, 0.8, 0.6) and a
+     * fresh one scoring 10 (weight 0.4) give 244 / 2.8, so a jump at 45 m/s passes with 87.
+     */
+    var maxHistoryAgeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "maxHistoryAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Duplicates are skipped. The list is trimmed by removing its oldest entry, so the five
@@ -61,6 +74,31 @@
         if (candidateLocations.size > 5) {
             candidateLocations.removeAt(0)
         }
+    }
+
+    /**
+     * Drops stored points that are too old to be compared with the given fix; does nothing while
+     * maxHistoryAgeMillis is zero. Once no recent point is left, the remaining candidates take
+     * over, since the points they disagreed with no longer count.
+     */
+    private fun dropExpired(newLocation: VenusLocation) {
+        if (maxHistoryAgeMillis == 0L) {
+            return
+        }
+        recentLocations.removeAll { isExpired(it, newLocation) }
+        candidateLocations.removeAll { isExpired(it, newLocation) }
+        if (recentLocations.isEmpty()) {
+            promoteCandidates()
+        }
+    }
+
+    /**
+     * A point exactly at the limit is kept. A fix that arrives out of order gives a negative age,
+     * so it expires nothing.
+     */
+    private fun isExpired(stored: VenusLocation, newLocation: VenusLocation): Boolean {
+        val age = newLocation.locationTime - stored.locationTime
+        return age > maxHistoryAgeMillis
     }
 
     /**
@@ -77,7 +115,9 @@
     }
 
     /**
-     * Returns the speed score used as the fix's mark; 1 is returned only on the first call.
+     * Returns the speed score used as the fix's mark; 1 is returned only on the first call and on
+     * the first call after reset. Points older than maxHistoryAgeMillis, if set, are dropped
+     * before scoring, and a fix left with no stored point to compare against scores 100.
      * Example with no candidates and one recent point: a fix 150 m away and 5 s later moves at 30
      * m/s, scores 70, passes MIN_SCORE, joins the recent list and clears the candidates; at 45 m/s
      * it would score 10 and become a candidate instead.
@@ -89,6 +129,8 @@
             recentLocations.add(venusLocation)
             return 1
         }
+        //先剔除过期的历史位置点，再进行打分
+        dropExpired(venusLocation)
         //候选队列是空的 只依靠最近位置数据
         if (candidateLocations.isEmpty()) {
             val speedScore = computeSpeedScore(venusLocation, recentLocations)
@@ -162,6 +204,18 @@
 
     }
 
+    /**
+     * Forgets both histories, so the next fix is passed unchecked and returns 1, as on a fresh
+     * start. Meant for breaks the caller knows about, such as the start of a new trip.
+     * maxHistoryAgeMillis keeps its value. Call this on the thread that scores fixes, because the
+     * lists are not synchronized.
+     */
+    fun reset() {
+        clearRecent()
+        clearCandidates()
+        isFirst = true
+    }
+
     private fun clearRecent() {
         recentLocations.clear()
     }
@@ -205,8 +259,9 @@
             totalWeight += weight
             score += velocityScore(velocity) * weight
         }
-        // Checked after the loop, which adds nothing for an empty list; returning 100 avoids
-        // dividing by a zero total weight.
+        // The recent list is empty when all stored points have expired, and then nothing speaks
+        // against the fix. Checked after the loop, which adds nothing for an empty list;
+        // returning 100 avoids dividing by a zero total weight.
         if (locations.isEmpty()) {
             return 100
         }
